Cancelling a pending service change takes effect on a single tap, with no chance to back out, even though the request is destroyed on the server. Nothing stops a second tap while the first request is still running either. Tapping cancel twice sends the same deletion twice and can show the error toast for a cancellation that actually worked. Tapping edit on an entry that is being cancelled opens the edit screen for something about to disappear.

The wanted behaviour:
- Cancelling asks for confirmation first.
- An entry with an unanswered cancellation cannot be edited or cancelled again until the reply arrives.
- A tap that reports a row no longer in the list does nothing instead of crashing.

Today `onServiceChangeItemClick` reads `changeItemArray.get(position)` straight away. For action 0 it starts the request screen with TYPE 2 and the entry, then finishes. Every other action falls through to the delete at once. The delete reads the session from "AuthData", builds a `ServiceNoUseDeleteItem` with the entry's `usage_id`, and enqueues `postDeleteNoUseData`. A 200 reply removes the entry by object, refreshes the adapter and finishes when the list is empty. Anything else, or a failure, shows "Hata Oluştu.".

The first gap is that nothing sits between the tap and the irreversible server call. Cancelling a service change request is destructive. A stray tap on the cancel control of a row costs the user the request, and the only way back is to file it again.

The second gap is that the screen keeps no record of which deletes are in flight. The row stays on screen until the reply arrives, and both of its controls still work during that time.

Take a list with entry A (`usage_id` 11) and entry B (`usage_id` 12). Under the present lines, two quick taps on A's cancel post two deletes for 11. The first 200 removes A. The second request concerns a record that is probably already gone, so the server likely answers with something other than 200, and the user sees "Hata Oluştu." for a cancellation that succeeded. Even if the second reply is 200, `remove(item)` simply returns false. The duplicate request and the misleading toast are the visible damage.

Tapping edit on A while its delete is pending is worse. It opens the request screen for an entry the server is about to drop and finishes this activity. The delete callback then runs against a finished screen.

The third gap is the raw `changeItemArray.get(position)`. After `notifyDataSetChanged`, a RecyclerView can briefly report `NO_POSITION`, which is -1, for holders it is rebinding. If the adapter passes such a value through, `get(-1)` throws and the activity dies. A position equal to the size after a removal would do the same. I will treat any position outside 0 to size minus one as a tap on nothing and return, because there is no meaningful entry to act on.

For the pending state I keep a final `ArrayList<ServiceNoUseItem>` of entries whose delete has been posted and not answered. The click handler checks it right after the bounds check and before branching on the action, so both edit and cancel are refused for such an entry. The refusal shows a short toast, "İşlem devam ediyor.", in the same hard-coded Turkish style as the existing error toast, so the tap is not silently swallowed.

I am deliberately not disabling the row views instead. That would mean changing `ServiceChangeListAdapter`, which lives elsewhere and only reports taps back to this activity. Keeping the guard here leaves the adapter contract as it is.

The confirmation is an `AlertDialog` from appcompat, matching the `AppCompatActivity` base. It has a question, "Evet", which proceeds, and "Hayır", which does nothing. I move the request itself into its own method, `postDelete`, and the dialog's positive button calls it. That keeps the callback code at its present indentation and lets the click handler end with a single call for the non-edit actions.

Splitting the request out also matters for a race. Two quick taps can queue two dialogs before the first one is drawn. So `postDelete` checks again: it does nothing if the entry is already pending or is no longer in `changeItemArray`. Only then does it mark the entry as pending and post the request. The second confirmation therefore cannot post a duplicate, and a confirmation arriving after the row was removed is ignored.

The pending mark must be cleared on every outcome, or a failed delete would leave the entry locked for the life of the screen. So `onResponse` removes the entry from the pending list before it looks at the status code, and `onFailure` removes it before showing its toast. After a non-200 reply or a network failure, the row stays, as it does now, and can be tapped again to retry. The comment on the else branch stays true as written.

Membership in the pending list goes through `contains`, which uses `equals`. `changeItemArray.remove(item)` already relies on `equals` too. If `ServiceNoUseItem` probably keeps identity equality, each row is tracked on its own. If it compares by value, two identical entries would share the mark, which is consistent with how removal already behaves. The remark on `item` about removing the object rather than a position still holds, since `postDelete` receives that same final object.

Comments need updating in three places. The file header says any other action posts a delete. The class Javadoc says cancel deletes the entry outright. The comment above `item` mentions "the callback". I reword all three to describe the confirmation, the refusal while a delete is pending, and the delete path that now removes the object. The new imports are `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`.

Callers see nothing new in the public shape. `NoUseServiceFragment` still starts this activity with the same extra. Edit still sends TYPE 2 and "ServiceChangeModel" and finishes. The stored "AuthData" format, the request body and the endpoint are unchanged.

`UsageTest` walks from the main screen into this activity. If it drives a cancel, it probably now has to press the dialog's positive button before expecting the request. That still has to be checked.

A test should pin down four things:
- Tapping cancel posts nothing until "Evet" is chosen, and "Hayır" posts nothing at all.
- While a delete for A is pending, a second cancel or an edit on A leaves the request count at one and does not start the request screen.
- After a failure, A can be cancelled again.
- A reported position of -1, or of the list size, changes nothing.

@@ -2,13 +2,15 @@
  * Shows the pending service-change entries passed in the "ChangeItemList" extra and lets the user
  * edit or cancel each one. onCreate binds the list to ServiceChangeListAdapter, which reports taps
  * back through onServiceChangeItemClick with a position and an action. Action 0 hands the entry to
- * the request screen and closes this one; any other action posts a delete and removes the row only
- * after a 200 reply. changeItemArray is the same list the adapter shows, so a removal made here
+ * the request screen and closes this one; any other action asks for confirmation, then posts a
+ * delete and removes the row only after a 200 reply. While that delete is unanswered, further taps
+ * on the same entry are refused. changeItemArray is the same list the adapter shows, so a removal made here
  * appears once notifyDataSetChanged runs.
  */
 package com.valdaro.vitaapp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,9 @@
 
 /**
  * The pending service changes ("ChangeItemList"). Edit opens ServiceChangeAndUseRequestActivity
- * with the entry; cancel deletes it on the server and drops the row. The screen closes when it
- * opens an edit or when no entry is left, so the no-use list reloads on return.
+ * with the entry; cancel, once the user confirms it, deletes it on the server and drops the row.
+ * An entry whose delete is still in flight can be neither edited nor cancelled again. The screen
+ * closes when it opens an edit or when no entry is left, so the no-use list reloads on return.
  */
 public class ServiceChangeListActivity extends AppCompatActivity implements ServiceChangeItemClick {
 
@@ -51,6 +55,11 @@
     ArrayList<ServiceNoUseItem> changeItemArray;
     ServiceChangeListAdapter adapter;
     SharedPreferences sharedPref;
+    /**
+     * Entries whose delete has been posted and not yet answered. A tap on such an entry, for edit or
+     * cancel, is refused until the reply arrives.
+     */
+    final ArrayList<ServiceNoUseItem> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,19 @@
 
     @Override
     public void onServiceChangeItemClick(int position, int action) {
-        // Taken before the branch and kept final because the callback later removes this object
+        // A tap reported while the list is being redrawn can carry a position that no longer exists;
+        // it is ignored rather than indexing outside the list.
+        if (position < 0 || position >= changeItemArray.size()) {
+            return;
+        }
+        // Taken before the branch and kept final because the delete path later removes this object
         // itself rather than a position, which stays right even if other rows have gone meanwhile.
         final ServiceNoUseItem item = changeItemArray.get(position);
+        // An entry whose delete is still unanswered may be neither edited nor cancelled again.
+        if (pendingDeletes.contains(item)) {
+            Toast.makeText(this, "İşlem devam ediyor.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (action == 0) {
             Intent intent = new Intent(this, ServiceChangeAndUseRequestActivity.class);
             // TYPE 2 and the entry under "ServiceChangeModel" are what the request screen receives
@@ -95,6 +114,33 @@
             finish();
             return;
         }
+        confirmDelete(item);
+    }
+
+    /**
+     * Cancelling removes the request on the server, so the user confirms it first; "Hayır" leaves
+     * everything as it is.
+     */
+    private void confirmDelete(final ServiceNoUseItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Bu değişiklik talebini iptal etmek istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(item);
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    private void postDelete(final ServiceNoUseItem item) {
+        // Quick taps can open more than one dialog; only the first confirmation posts, and one for
+        // an entry that has already gone does nothing.
+        if (pendingDeletes.contains(item) || !changeItemArray.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
         // The bearer token comes from the session JSON stored under "AuthData".
         SecondFactorAuthData authData = GsonHelper.getInstance().deserializeData(sharedPref.getString("AuthData", null), SecondFactorAuthData.class);
         ServiceNoUseDeleteItem deleteItem = new ServiceNoUseDeleteItem();
@@ -102,6 +148,8 @@
         RetrofitHelper.getServiceInterface().postDeleteNoUseData("Bearer " + authData.access_token, deleteItem).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whatever the answer, the entry is no longer waiting and can be tapped again.
+                pendingDeletes.remove(item);
                 if (response.code() == 200) {
                     // Removal by object, so the row the user tapped is the one dropped.
                     changeItemArray.remove(item);
@@ -120,6 +168,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed request releases the entry so the user can retry the cancellation.
+                pendingDeletes.remove(item);
                 Toast.makeText(ServiceChangeListActivity.this, "Hata Oluştu.", Toast.LENGTH_LONG).show();
             }
         });
